Text can only be placed from the left edge. The sprite helpers can also anchor at centerX and at screenWidth, but the text methods cannot. To centre a caption, callers pass a wrap box and rely on Align.center, and pX is then the left edge of that box, not the point the text is centred on. To right-align, they subtract from screenWidth / screenHeight by hand. I want text that can be centred on a point measured from centerX, and text that ends at a point measured from screenWidth, in the same units and with the same wrapping as today. Existing text calls must behave exactly as they do now.

The sprite side of this class has three horizontal anchors. drawRegion measures pX from the left edge. drawCentered treats pX as an offset from centerX and shifts the sprite left by half its width. drawRightAligned treats pX as an offset from screenWidth and shifts left by the full width. Every anchor works in screenHeight units, with y measured down from the top. The text side has three drawing methods, drawTextCenter, drawTextLeft and drawTextRight. All three pass EmojiRpgGame.screenHeight * pX straight to font.draw as the left edge of the layout box. The only thing that differs between them is the Align constant given to GameAssets.glyphLayout.setText. So for text there is only one anchor, the left edge. The alignment happens inside a box of width screenWidth * pRelativeWrapWidth that starts at pX.

That causes real awkwardness. The comment in drawTextCenter already warns that pX is the left edge of the wrap box, not the text centre. A caller who wants a caption centred on a known point has to work out where a box of some chosen width would have to start. Because the box width is a fraction of screenWidth while pX is a fraction of screenHeight, that sum mixes the two scales. Take screenWidth 2000 and screenHeight 1000. Drawing a button caption with drawTextCenter at pX 0.03 and a wrap width of 1.0 gives a box from 30 to 2030 pixels, so the caption is centred at 1030. If centerX is the middle of the screen, as it probably is, that is 30 pixels off. The caller has to know this to correct for it. Right-aligned text is just as indirect. The game already places a species name with drawTextLeft at screenWidth / screenHeight - 0.38f + baseX. That is a hand-built version of what drawRightAligned does for sprites.

What I want is text counterparts of drawCentered and drawRightAligned. One, drawTextCentered, takes pX as an offset from centerX and puts the middle of every line on that point. The other, drawTextRightAligned, takes pX as an offset from screenWidth and ends every line there. Both keep the same pY, pRelativeWrapWidth and pWrap meanings as the existing text methods, and both return the widest line in screenHeight units like the others. The names follow the sprite methods, so a caller who knows drawCentered can guess drawTextCentered.

The way to get these anchors without new layout logic is to move the box rather than the text. For centring, I lay the text out with Align.center in a box of width screenWidth * pRelativeWrapWidth. I then start that box at the anchor minus half the box width, where the anchor is centerX + pX * screenHeight. Align.center shifts each line by half the gap between the box width and the line width. So each line's midpoint lands on the box midpoint, which is the anchor. For right alignment, I lay out with Align.right and start the box at screenWidth + pX * screenHeight minus the full box width. Each line then ends at the box's right edge, which is the anchor. Wrapping still breaks lines at the box width, so with pWrap true the wrapped block is centred on, or flush to, the anchor.

I considered the other route the code suggests: lay out once with Align.left, read glyphLayout.width, and subtract half or all of it from the anchor. That handles one-line text. But a multi-line layout would have all its lines starting at the same x, so shorter lines would not be centred or right-aligned. It would also need the width before drawing, which the same layout pass already provides. Letting GlyphLayout align inside a box that is itself placed around the anchor aligns every line and uses a single layout.

There is one edge case without wrapping. If pWrap is false and a line is wider than the box, the shift GlyphLayout computes for that line becomes negative. As far as I know libgdx still applies the signed half-gap for centring and the signed full gap for right alignment. A too-long line then still straddles, or ends at, the anchor rather than spilling off one side. That is the behaviour a caller would expect, but it rests on GlyphLayout's alignment code and should be checked against the version in use. A wrap width of 0 with pWrap false would then also centre on the anchor.

With screenWidth 2000, screenHeight 1000, centerX 1000, pX 0.1 and pRelativeWrapWidth 0.5, drawTextCentered builds a box from 600 to 1600 and centres each line at 1100. With the same screen, pX -0.05 and pRelativeWrapWidth 0.5, drawTextRightAligned builds a box from 950 to 1950 and ends every line at 1950. That 1950 matches the right edge drawRightAligned gives a sprite at pX -0.05 with pWidth 0.1, so a label and an icon placed with the same pX line up.

To avoid writing the setText and font.draw lines a fifth and sixth time, I also restructure the existing text methods around two private helpers. layoutText fills GameAssets.glyphLayout from the text, the wrap width fraction, an Align constant and the wrap flag. layoutAndDraw calls it, then draws at a given left edge in batch pixels and at the shared y conversion, and returns the width in screenHeight units. The comment about the wrap width being a fraction of screenWidth moves to layoutText, because that now holds for every caller. The comment about pY and BitmapFont's top-of-text y moves to layoutAndDraw.

measureText becomes a call to layoutText with Align.center followed by its existing return. drawTextCenter, drawTextLeft and drawTextRight each become a single return of layoutAndDraw. Each passes screenHeight * pX as the pixel left edge and Align.center, Align.left or Align.right respectively. The arguments passed to setText and font.draw are the same expressions as before in each case, so the pixels drawn and the values returned do not change for any existing call.

That matters, because the existing methods are used widely. There are button captions through drawTextCenter, on/off labels through drawTextRight, the name line through drawTextLeft, and the width of item names through measureText. None of their signatures, parameter meanings or results change. The measureText javadoc still says it lays out exactly as drawTextCenter does, which stays true because both now go through the same layoutText call with Align.center.

The shared state carries over unchanged. Both new methods lay out with font.getColor(), so they use whatever colour setFontColor last set. They also overwrite GameAssets.glyphLayout, just as the old methods do. Anyone reading glyphLayout after a text call still gets the layout of the most recent call, whichever method made it. I keep the comment in drawTextCenter that warns about pX being the box's left edge, and point it at drawTextCentered as the method to use for centring on a point. The file's header comment gains a sentence that text, like sprites, can be anchored at the left edge, centred on an offset from centerX, or ended at an offset from screenWidth.

The new helpers are private and static and follow the class's parameter naming and column alignment. They need nothing beyond what the class already imports. Align is already imported, the Align constants are plain ints, and GameAssets.glyphLayout.setText already takes the alignment as an int.

A test of the new methods would stub a font and read back where glyphs were placed. Or, more simply, it would call them and inspect glyphLayout together with the x passed to draw. It should pin down several cases. For a single line, the left edge plus half the reported width equals centerX + pX * screenHeight for drawTextCentered. For drawTextRightAligned, the right edge equals screenWidth + pX * screenHeight. For a wrapped two-line string, both lines share that midpoint or right edge. The old text methods and measureText should return the same widths as before for a few sample strings and wrap settings, and should be drawn at screenHeight * pX.

@@ -5,7 +5,9 @@
  * at centerX or at screenWidth, and can rotate about the sprite centre or a shifted pivot. Stencil
  * masking runs as beginStencil, mask drawing, enableStencilTest, content drawing, then
  * disableStencil, and each step ends and restarts the batch. The text methods share one font and
- * GameAssets.glyphLayout, so the font colour and the last layout carry over between calls.
+ * GameAssets.glyphLayout, so the font colour and the last layout carry over between calls. Text
+ * can be anchored like sprites: from the left edge, centred on an offset from centerX, or ending
+ * at an offset from screenWidth.
  */
 package com.melbebex.emojirpg;
 
@@ -327,10 +329,9 @@
                                               boolean pWrap) {
 
 
-                // The wrap width is a fraction of screenWidth, while positions and the result use
-                // screenHeight, so a 0.5 on a 2000 by 1000 screen wraps at 1000 pixels. The call
-                // also overwrites the shared layout.
-                GameAssets.glyphLayout.setText(font, pText, font.getColor(), EmojiRpgGame.screenWidth * pRelativeWrapWidth, Align.center, pWrap);
+                // Same layout as drawTextCenter without the draw. The call also overwrites the
+                // shared layout.
+                layoutText(pText, pRelativeWrapWidth, Align.center, pWrap);
 
 
                 // Dividing by screenHeight gives the widest laid-out line in the same units as pX.
@@ -346,16 +347,10 @@
                                                  boolean pWrap) {
 
 
-                // With Align.center, pX is the left edge of the wrap box, not the text centre.
-                // GameAssets.glyphLayout is shared, so its contents last only until the next layout
-                // call.
-                GameAssets.glyphLayout.setText(font, pText, font.getColor(), EmojiRpgGame.screenWidth * pRelativeWrapWidth, Align.center, pWrap);
-                // pY is measured down from the top, and BitmapFont treats the given y as the top
-                // of the text, so pY 0 places the text against the top edge.
-                font.draw(EmojiRpgGame.batch, GameAssets.glyphLayout, EmojiRpgGame.screenHeight * pX, EmojiRpgGame.screenHeight - (EmojiRpgGame.screenHeight * pY));
-
-
-                return GameAssets.glyphLayout.width / EmojiRpgGame.screenHeight;
+                // With Align.center, pX is the left edge of the wrap box, not the text centre;
+                // drawTextCentered centres on a point instead. GameAssets.glyphLayout is shared,
+                // so its contents last only until the next layout call.
+                return layoutAndDraw(pText, EmojiRpgGame.screenHeight * pX, pY, pRelativeWrapWidth, Align.center, pWrap);
         }
 
         public static final float drawTextLeft(String  pText,
@@ -367,11 +362,7 @@
 
                 // Each line starts at pX, and when pWrap is true, lines break at screenWidth *
                 // pRelativeWrapWidth pixels.
-                GameAssets.glyphLayout.setText(font, pText, font.getColor(), EmojiRpgGame.screenWidth * pRelativeWrapWidth, Align.left, pWrap);
-                font.draw(EmojiRpgGame.batch, GameAssets.glyphLayout, EmojiRpgGame.screenHeight * pX, EmojiRpgGame.screenHeight - (EmojiRpgGame.screenHeight * pY));
-
-
-                return GameAssets.glyphLayout.width / EmojiRpgGame.screenHeight;
+                return layoutAndDraw(pText, EmojiRpgGame.screenHeight * pX, pY, pRelativeWrapWidth, Align.left, pWrap);
         }
 
         public static final float drawTextRight(String  pText,
@@ -383,11 +374,7 @@
 
                 // Align.right pushes each line to the right edge of a box that starts at pX, so
                 // the text ends screenWidth * pRelativeWrapWidth pixels to the right of pX.
-                GameAssets.glyphLayout.setText(font, pText, font.getColor(), EmojiRpgGame.screenWidth * pRelativeWrapWidth, Align.right, pWrap);
-                font.draw(EmojiRpgGame.batch, GameAssets.glyphLayout, EmojiRpgGame.screenHeight * pX, EmojiRpgGame.screenHeight - (EmojiRpgGame.screenHeight * pY));
-
-
-                return GameAssets.glyphLayout.width / EmojiRpgGame.screenHeight;
+                return layoutAndDraw(pText, EmojiRpgGame.screenHeight * pX, pY, pRelativeWrapWidth, Align.right, pWrap);
         }
 
         public static final void setFontColor(float pR,
@@ -405,4 +392,78 @@
                 // Replaces the font used by every later text call and by measureText.
                 font = pFont;
         }
+
+        /**
+         * Text counterpart of drawCentered: pX is an offset from centerX in screenHeight units,
+         * and every line is centred on that point. When pWrap is true, lines break at
+         * screenWidth * pRelativeWrapWidth pixels in a box centred on the same point. Returns the
+         * widest line in screenHeight units.
+         */
+        public static final float drawTextCentered(String  pText,
+                                                   float   pX,
+                                                   float   pY,
+                                                   float   pRelativeWrapWidth,
+                                                   boolean pWrap) {
+
+
+                // The box is shifted left by half its width, so Align.center puts the middle of
+                // each line on the anchor. With screenWidth 2000, screenHeight 1000, centerX 1000,
+                // pX 0.1 and pRelativeWrapWidth 0.5, the anchor is 1100 and the box runs from 600
+                // to 1600.
+                final float boxWidth = EmojiRpgGame.screenWidth * pRelativeWrapWidth;
+                final float anchorX  = EmojiRpgGame.centerX + (pX * EmojiRpgGame.screenHeight);
+
+                return layoutAndDraw(pText, anchorX - boxWidth * 0.5f, pY, pRelativeWrapWidth, Align.center, pWrap);
+        }
+
+        /**
+         * Text counterpart of drawRightAligned: pX is an offset from screenWidth in screenHeight
+         * units, and every line ends at that point. Wrapping and the returned width work as in
+         * drawTextCentered.
+         */
+        public static final float drawTextRightAligned(String  pText,
+                                                       float   pX,
+                                                       float   pY,
+                                                       float   pRelativeWrapWidth,
+                                                       boolean pWrap) {
+
+
+                // With screenWidth 2000, screenHeight 1000, pX -0.05 and pRelativeWrapWidth 0.5,
+                // the box runs from 950 to 1950 and every line ends at 1950, the same right edge
+                // drawRightAligned gives a sprite at that pX.
+                final float boxWidth = EmojiRpgGame.screenWidth * pRelativeWrapWidth;
+                final float rightX   = EmojiRpgGame.screenWidth + (pX * EmojiRpgGame.screenHeight);
+
+                return layoutAndDraw(pText, rightX - boxWidth, pY, pRelativeWrapWidth, Align.right, pWrap);
+        }
+
+        private static final void layoutText(String  pText,
+                                             float   pRelativeWrapWidth,
+                                             int     pAlign,
+                                             boolean pWrap) {
+
+
+                // The wrap width is a fraction of screenWidth, while positions and results use
+                // screenHeight, so a 0.5 on a 2000 by 1000 screen wraps at 1000 pixels. The
+                // current font colour goes into the layout.
+                GameAssets.glyphLayout.setText(font, pText, font.getColor(), EmojiRpgGame.screenWidth * pRelativeWrapWidth, pAlign, pWrap);
+        }
+
+        private static final float layoutAndDraw(String  pText,
+                                                 float   pPixelX,
+                                                 float   pY,
+                                                 float   pRelativeWrapWidth,
+                                                 int     pAlign,
+                                                 boolean pWrap) {
+
+
+                layoutText(pText, pRelativeWrapWidth, pAlign, pWrap);
+                // pPixelX is already in batch pixels and is the left edge of the layout box. pY is
+                // measured down from the top, and BitmapFont treats the given y as the top of the
+                // text, so pY 0 places the text against the top edge.
+                font.draw(EmojiRpgGame.batch, GameAssets.glyphLayout, pPixelX, EmojiRpgGame.screenHeight - (EmojiRpgGame.screenHeight * pY));
+
+
+                return GameAssets.glyphLayout.width / EmojiRpgGame.screenHeight;
+        }
 }
